When two launches of the application overlap, each can look for a listening copy, find none, and go on to start its own. The user ends up with two running applications, which is what this class is meant to prevent. Launches that overlap should settle on a single copy, and the others should hand it their arguments as a later launch does now. A stuck launch must not block the rest for good, and if launches cannot coordinate, the application must still start. Copies already running must keep working with new ones.

The weakness is in the last step of `run`. It calls `runRemotely(args)`, and if that returns false it calls `startServer()` and then `m_app.runMain(args)`. Looking for a copy and becoming the copy are two separate steps with nothing between them that another process has to respect. `startServer` records its port as a file, so until that file exists every other launch sees the same empty picture.

Take two launches, A and B, with an empty port directory. Under the present lines A scans and gets no ports, B scans and gets no ports, and both calls to `runRemotely` return false. A opens a listener on, say, 5123 and B opens one on 5124, and both run main. A double click on a slow machine is enough to produce this, because the window covers everything from the scan to the creation of the port file.

The port file cannot close the gap by itself. Its name depends on a port that is known only after the listener is bound, so two copies never compete for the same name. I need something launches can compete for, and it has to vanish when its holder dies. An operating system file lock does that: if a process crashes while holding it, the system releases it. A marker file created exclusively would survive a crash and would then need its own staleness rules.

The class already has a `m_lockFile` field that starts as null, and a `checkRunning` method that returns the first int stored in that file or -1. The launch path in `run` uses neither. I give both a real job: the constructor sets `m_lockFile` to a fixed name in the port directory, and `checkRunning` keeps its int result but answers the question its name asks, returning the port of a live copy or -1.

I don't want to hold the lock while forwarding. A forwarded request runs application code in the other process, and a positive reply leads to `showRemoteError` in this one, which probably waits for the user. Holding the lock through that would make every other launch queue behind a dialog. So the first forward happens without the lock, exactly as today, and the ordinary case of a second launch long after the first never touches the lock at all.

Only when that forward fails does the launch take the lock and look again. If nothing is listening, it calls `startServer` while still holding the lock, so the port file is there before the next launch gets to look. If a copy has appeared in the meantime, the launch gives the lock back and forwards again. With A and B, A takes the lock, `checkRunning` gives -1, and A listens on 5123. B then takes the lock, gets 5123 back, releases it and forwards its arguments there. One main runs instead of two.

For the second look I need to know that a copy is alive without handing it any work. The protocol already has this: `PING` is accepted and answered with code 0, and its comment says nothing in the class sends it. Using it means copies that are already running understand the question, and no new message is needed. The sending half of `forwardArgs` becomes a shared `sendCommand` that writes the argument count and the arguments only for `RUN`, so the bytes of a forwarded request stay as they are.

A ping needs a read timeout, because it happens while the lock is held. I set it to 2000 ms. The awkward question is what a timeout means. A copy that accepts the connection but stays silent is most likely busy with another request, and calling it dead would start the very duplicate I am trying to avoid. So a timeout counts as running, and the forward that follows waits for it as forwards do today. `checkRunning` stops at the first such port, so at most one of these waits falls under the lock. Any other failure, such as a closed connection or a reply that makes no sense, counts as not running.

Waiting for the lock has to be bounded as well. A plain blocking lock call would hang every launch behind one frozen process, so I poll with `tryLock` every 50 ms and give up after 10000 ms. If the wait runs out, the thread is interrupted, or the file cannot be opened or locked, the method logs the reason and returns null, and the launch carries on unprotected. That is no worse than now, and it keeps the rule that coordination trouble never stops the application from starting. An interrupt is put back on the thread so that later code still sees it.

Two runners inside one JVM are a special case, because `tryLock` then throws `OverlappingFileLockException` instead of returning null. I treat that as the lock being held and keep polling. The lock file itself stays in the directory after release. Deleting it looks tidier, but on systems where an open file can be unlinked, one launch could hold a lock on the deleted file while another locks a fresh one under the same name. A small empty file is the better price, though anything else that reads that directory should be checked for tolerance of it.

The retry needs a ceiling, because a copy can answer pings and still refuse a particular request. `MAX_ARGS` is 10000, so a launch with 10001 arguments is turned away by a healthy listener. Today that launch falls through and runs locally. Without a limit it would now alternate between ping and forward for ever. With three attempts it is refused three times, and on the third the launch skips the ping and starts its own server, so it still ends by running locally.

Connecting is now needed in two places, so I move it out of `runRemotely` into `connect`, which returns null on failure. It keeps the existing message and still removes the file of a port that refuses the connection. The old handler also tried to close the socket after a failed constructor, but `socket` is only assigned when the constructor succeeds, so that branch has never had anything to close and can go.

One thing I leave alone is the order of listener and main. `run` already starts the listener before `runMain`, so a request can reach the application before its main has run. An overlapping launch that now forwards instead of starting its own copy makes that moment easier to hit. Callers create the runner with the application and port directory and simply call `run(args)`, and that contract does not move. Whether the application copes with a very early request still has to be checked on its side.

A test should start two runners in separate processes at the same moment on an empty directory and require one `runMain` and one `executeRemoteRequest` carrying the other's arguments. Further cases should hold the lock from outside for longer than the limit and expect the launch to go ahead, point the port directory at an ordinary file and expect main to run, send 10001 arguments to a live copy and expect a local run, and leave a port file for a closed port and expect it to be gone afterwards. A listener that accepts and stays silent on a ping should count as running.

@@ -3,9 +3,11 @@
  * launches' arguments to the first copy over a loopback TCP socket. run chooses between forwarding
  * and running locally. getSortedPorts scans the port directory for files whose names carry a
  * listening port, and runRemotely/forwardArgs send a cookie, the RUN command and the arguments to
- * each port in turn. If none answers, startServer opens its own listener and records its port as a
- * file. Both sides frame data as big-endian 4-byte ints and length-prefixed strings of 2-byte
- * chars.
+ * each port in turn. If none answers, the launch takes a file lock in the port directory and looks
+ * again with PING, so that of several overlapping launches only one becomes the listening copy.
+ * That one calls startServer, which opens its own listener and records its port as a file, before
+ * it gives the lock back. Both sides frame data as big-endian 4-byte ints and length-prefixed
+ * strings of 2-byte chars.
  */
 package com.borland.cylavan.gui.util;
 
@@ -16,14 +18,17 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -38,6 +43,23 @@
 	 * Upper bound on the argument count readArgs accepts.
 	 */
 	private static final int MAX_ARGS = 10000;
+	/**
+	 * How long a launch waits for the start-up lock before it goes on without it.
+	 */
+	private static final long LOCK_WAIT_MILLIS = 10000;
+	/**
+	 * Pause between two attempts to take the start-up lock.
+	 */
+	private static final long LOCK_RETRY_MILLIS = 50;
+	/**
+	 * Read timeout for the reply to a PING, which is sent while the start-up lock is held.
+	 */
+	private static final int PING_TIMEOUT_MILLIS = 2000;
+	/**
+	 * Number of times a launch tries to forward its arguments before it starts its own server even
+	 * though another copy answers PING.
+	 */
+	private static final int MAX_FORWARD_ATTEMPTS = 3;
 
 	//member data
 	private File m_portDir = null;
@@ -59,10 +81,15 @@
 	 */
 	private static final String RUN_COMMAND = "RUN";
 	/**
-	 * Accepted by processCommand and answered with code 0; nothing in this class sends it.
+	 * Accepted by processCommand and answered with code 0; checkRunning sends it to find out
+	 * whether a copy is listening without giving it any work.
 	 */
 	private static final String PING_COMMAND = "PING";
 
+    /**
+     * Locked while a launch decides whether to become the listening copy. The file is empty and is
+     * never deleted, since deleting it could let two launches lock different files of that name.
+     */
     private File m_lockFile = null;
     /**
      * Set at the start of run and used both to bind the listener and to connect to other copies.
@@ -75,6 +102,7 @@
         m_app = app;
         m_prefix = portFileNamePrefix;
         m_applicationID = applicationID;
+        m_lockFile = new File(portDir, portFileNamePrefix + ".startup.lock");
     }
 
     public void dispose() {
@@ -113,15 +141,49 @@
             return;
         }
 
-        // Forwarding fails when no port file leads to a copy that accepts the request; then this
-        // copy becomes the server before running its main.
-        if (!runRemotely(args)) {
-            startServer();
+        // This copy runs its main only when no other copy took the request; startServer has been
+        // called by then.
+        if (!forwardOrStartServer(args)) {
             m_app.runMain(args);
         }
     }
 
     //remote running
+    /**
+     * Returns true when another copy took the request, and false when this copy has called
+     * startServer and has to run its main.
+     */
+    private boolean forwardOrStartServer(String[] args) {
+        for (int attempt = 1; ; attempt++) {
+            // Forwarding is done without the lock, because the other copy may take its time over
+            // the request and further launches should not have to wait for that.
+            if (runRemotely(args)) {
+                return true;
+            }
+
+            FileLock lock = acquireStartupLock();
+
+            try {
+                // Another launch may have started its server since the scan above, so look again
+                // now that no other launch can do so. The last attempt does not look any more: a
+                // copy that answers PING but keeps refusing the request must not hold us up.
+                if (attempt >= MAX_FORWARD_ATTEMPTS || checkRunning() < 0) {
+                    startServer();
+                    return false;
+                }
+            }
+            finally {
+                releaseStartupLock(lock);
+            }
+
+            debug("another copy is running, forwarding again");
+        }
+    }
+
+    /**
+     * Opens the listener and writes its port file before returning, so a caller that holds the
+     * start-up lock is visible to the next launch that gets it.
+     */
     private void startServer() {
         try {
             File dir = m_portDir;
@@ -178,6 +240,78 @@
         }
     }
 
+	/**
+	 * Waits up to LOCK_WAIT_MILLIS for the start-up lock. Returns null when it cannot be had; the
+	 * launch then goes on without it rather than not starting at all.
+	 */
+	private FileLock acquireStartupLock() {
+		RandomAccessFile file = null;
+
+		try {
+			//does nothing if the directory is already there
+			m_portDir.mkdirs();
+			file = new RandomAccessFile(m_lockFile, "rw");
+
+			long start = System.nanoTime();
+
+			while (true) {
+				FileLock lock = null;
+
+				try {
+					lock = file.getChannel().tryLock();
+				}
+				catch (OverlappingFileLockException ofle) {
+					//held by another runner in this JVM, so wait for it like for any other holder
+				}
+
+				if (lock != null) {
+					return lock;
+				}
+
+				if (System.nanoTime() - start >= LOCK_WAIT_MILLIS * 1000000L) {
+					debug("gave up waiting for " + m_lockFile);
+					break;
+				}
+
+				Thread.sleep(LOCK_RETRY_MILLIS);
+			}
+		}
+		catch (InterruptedException ie) {
+			debug("interrupted while waiting for " + m_lockFile);
+			Thread.currentThread().interrupt();
+		}
+		catch (Throwable t) {
+			debug("unable to lock " + m_lockFile + ": " + t);
+		}
+
+		//no lock, so the file is of no use
+		if (file != null) {
+			try {
+				file.close();
+			}
+			catch (IOException ioe) {
+				debug("problem closing lock file: " + ioe);
+			}
+		}
+
+		return null;
+	}
+
+	private void releaseStartupLock(FileLock lock) {
+		//null when the launch went on without the lock
+		if (lock == null) {
+			return;
+		}
+
+		try {
+			//closing the channel releases the lock and closes the file
+			lock.channel().close();
+		}
+		catch (Throwable t) {
+			debug("problem releasing start-up lock: " + t);
+		}
+	}
+
 	private boolean runRemotely(String[] args) {
 		//try each port
 		int[] ports = getSortedPorts();
@@ -200,27 +334,9 @@
 	private boolean runRemotely(int port, String[] args) {
 		try {
 			//try to run app remotely
-			Socket socket = null;
-
-			try {
-				socket = new Socket(LOOPBACK, port);
-			}
-			catch (Throwable e) {
-				debug("failed to connect" + e.toString());
-
-				try {
-					if (socket != null) {
-						socket.close();
-					}
-				}
-				catch (Throwable err) {
-					debug("problem closing socket after error" + err.toString());
-				}
-
-				// A port that refuses connections is taken to belong to a copy that is gone, so
-				// its file is removed and later scans skip it.
-				deleteBadPort(port);
-
+			Socket socket = connect(port);
+
+			if (socket == null) {
 				return false;
 			}
 
@@ -250,6 +366,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns a socket connected to the given port, or null when nothing accepts connections there.
+	 */
+	private Socket connect(int port) {
+		try {
+			return new Socket(LOOPBACK, port);
+		}
+		catch (Throwable e) {
+			debug("failed to connect" + e.toString());
+
+			// A port that refuses connections is taken to belong to a copy that is gone, so
+			// its file is removed and later scans skip it.
+			deleteBadPort(port);
+
+			return null;
+		}
+	}
+
 	private void deleteBadPort(int port) {
 		try {
 			File f = new File(m_portDir, getPortFileName(port));
@@ -444,29 +578,14 @@
     }
 
     /**
-     * Returns the first int stored in the lock file, or -1 when the file is missing or cannot be
-     * read.
+     * Returns the port of the first copy found to be running, or -1 when there is none.
      */
     private int checkRunning() {
-        if (m_lockFile.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(m_lockFile);
-                return readInt(in);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
-            finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                        in = null;
-                    }
-                    catch (Exception e2) {
-                        // Ignore. What can we do here?
-                    }
-                }
+        int[] ports = getSortedPorts();
+
+        for (int i = 0; i < ports.length; i++) {
+            if (ping(ports[i])) {
+                return ports[i];
             }
         }
 
@@ -474,23 +593,62 @@
     }
 
     /**
-     * Sends the cookie, RUN, the argument count and each argument, then reads the reply: code 0
-     * gives null, a negative code throws IOException, and a positive one returns the message for
-     * the user; the socket is closed in every case.
+     * Returns true when a copy of this application answers PING on the port, or accepts the
+     * connection but does not answer within PING_TIMEOUT_MILLIS.
+     */
+    private boolean ping(int port) {
+        Socket socket = connect(port);
+
+        if (socket == null) {
+            return false;
+        }
+
+        try {
+            socket.setSoTimeout(PING_TIMEOUT_MILLIS);
+            return sendCommand(PING_COMMAND, null, socket) == null;
+        }
+        catch (SocketTimeoutException ste) {
+            // A silent copy is most likely busy with another request. Taking it for dead would
+            // start a second copy next to it.
+            debug("no answer in time on port " + port + ", assuming a busy copy");
+            return true;
+        }
+        catch (Throwable t) {
+            debug("no running copy on port " + port + ": " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the copy at the other end of the socket to run with the given arguments; see sendCommand
+     * for the result.
      */
     private String forwardArgs(String[] args, Socket socket)
+            throws IOException {
+        return sendCommand(RUN_COMMAND, args, socket);
+    }
+
+    /**
+     * Sends the cookie, the command and, for RUN only, the argument count and each argument, then
+     * reads the reply: code 0 gives null, a negative code throws IOException, and a positive one
+     * returns the message for the user; the socket is closed in every case.
+     */
+    private String sendCommand(String command, String[] args, Socket socket)
             throws IOException {
         try {
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             InputStream in = new BufferedInputStream(socket.getInputStream());
 
-            //send the instruction to run the command
+            //send the command
             writeString(out, m_applicationID);
-            writeString(out, RUN_COMMAND);
-            writeInt(out, args.length);
-
-            for (int i = 0; i < args.length; i++) {
-                writeString(out, args[i]);
+            writeString(out, command);
+
+            if (RUN_COMMAND.equals(command)) {
+                writeInt(out, args.length);
+
+                for (int i = 0; i < args.length; i++) {
+                    writeString(out, args[i]);
+                }
             }
 
             out.flush();
